The law challenge's time limit is not a real one. The countdown subtracts a fixed second per tick, so late ticks stretch the attempt, and time the device spends asleep is not counted at all. A user can lock the phone and come back with the clock almost where it was. The challenge should end when the allowed minutes have really passed, with the title showing the true time left. If the hand-in question is still open when time runs out, it should close, so only the time-up dialog remains. Dialog texts and what submitting does stay as they are.

The countdown keeps its state in runLastTime. When the question list arrives, the field is set to answerTime * 60 * 1000 and message 0 is sent. Each handled message draws the title, takes 1000 off the field and posts the next message with a delay of 1000. Nothing in that loop looks at a clock, so the time left is really a count of how many messages have been handled.

That count goes wrong in two ways. The delay is measured from the moment a tick is handled, so any lateness is carried into every later tick and never recovered. More seriously, delayed Handler messages run on uptime, which stops in deep sleep. While the phone sleeps no message is delivered and nothing is subtracted, although real time goes on.

A 30 minute challenge shows the size of it. runLastTime starts at 1,800,000. If the user answers for five minutes and the device then sleeps for ten, the present loop wakes with about 25 minutes on the title, because only the five waking minutes were ticked off. Fifteen minutes have really gone, so about 15 should remain. The drift is milder but also real: if each tick were handled 20 ms late, 1800 ticks would add 36 seconds to the attempt.

The cure is to store when the challenge ends instead of how much is left, and to work out the rest on each tick. I take SystemClock.elapsedRealtime as the clock. It includes sleep, which uptimeMillis does not, and it does not move when the user changes the date and time, which System.currentTimeMillis does. For a limit within one running attempt it is the natural choice.

I considered keeping the subtraction and correcting it when the screen comes back to the foreground. That needs a second saved timestamp and lifecycle code, and it still leaves the gradual drift. A fixed end moment handles both faults in one place, and a late tick does no harm because the next one measures again.

Rounding needs care. The first tick is handled slightly after the end moment is set, so with one minute allowed the time left may be 59,998 ms. Cutting that down to whole seconds would open on 00:59, where users see 01:00 today. I therefore round part seconds up, which turns 59,998 into 60,000. runLastTime stays the value the title is formatted from and always holds whole seconds, so the formatting code needs no change.

The next delay follows from the same numbers. Instead of a flat 1000, I wait only until the displayed second is used up, which is the measured time minus the rounded time less one second. For 59,998 that is 998 ms. For a tick handled 20 ms late, with 58,980 left, the title reads 00:59 and the next tick comes after 980 ms. A positive remainder always gives a delay between 1 and 1000, so the loop can neither spin on a zero delay nor skip ahead of the display.

The two clocks may disagree by a millisecond at a boundary. A tick can then arrive with 59,001 left, draw the same second again and return 1 ms later. That is an extra redraw and nothing more. It does mean I can no longer promise that the dialog opens on exactly the 61st tick for a one minute challenge, so the comment that says so has to be reworded.

At the end, a remainder of zero or less becomes 0, the title shows the time-up text and showTimeOver runs. An answerTime of 0 still takes that route on the first tick, because the end moment is already reached. If the limit passes during sleep, the pending message, at most a second away in uptime, finds the deadline gone after waking and opens the dialog without playing out the missed seconds.

Ending on time also exposes what happens when the hand-in question is already on screen. Both the title bar action and onBackPressed build their confirm dialog inline and keep no reference to it, so showTimeOver cannot close it and stacks its own dialog on top. The time-over dialog refuses back presses and outside touches so that submitting is the only way forward, yet an older dialog offering to continue answering still sits underneath. With sleep counted, waking straight into this state becomes more likely.

To close that dialog I need to hold it, and the two copies have the same texts, options and confirm action. I would rather give them one method that builds the dialog and remembers it than store a reference from two places. showTimeOver then dismisses it if it is still showing, before putting up its own. XPopup's show returns the popup, so no extra bookkeeping is needed, and the isShow check leaves a dialog the user has already closed alone.

All three confirm listeners also repeat the same ending: clear the handler, set it to null, pack questionList under "data" and start LawChallengeAnswerActivity. Since this is the step that stops the clock, I move it into one place as well. The behaviour is the same on every route, and the comments on why the queue is cleared and what the answer screen receives move with it. I do not alter the case where someone submits before the list has loaded: the handler is already null when the list arrives, and that is a separate question from measuring time.

From outside, little moves. The activity is started with an "answerTime" extra in minutes and onBackPressed is called on it directly, and both keep working: the extra has the same meaning, and a back press during the attempt still raises the same question with the same two buttons. Back after time-up or after the answers are shown still finishes the screen, since that check comes before the dialog. The int multiplication for the minutes stays too; it is only added to the long clock value.

Tests should use a clock they control. With one minute allowed, the title should start at 01:00 and the time-up dialog should appear once 60 seconds have elapsed, not before. Moving elapsed time forward by several minutes without delivering ticks, then delivering the pending one, should make the title jump to the true remainder, or open the dialog if the limit has passed. A last case opens the hand-in question, lets time run out and checks that it closes, and that confirming the time-up dialog still passes the question list to the answer screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
 import com.dalveza.blswlm.mvp.law.LawChallengeQuestionPresenter;
 import com.dalveza.blswlm.ui.fragment.law.LawChallengeQuestionFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BaseMvpActivity;
@@ -48,10 +50,19 @@
 public class LawChallengeQuestionActivity extends BaseMvpActivity<ActivityLawChallengeQuestionV20Binding, LawChallengeQuestionPresenter> implements LawChallengeQuestionCovenant.MvpView {
 
     /**
-     * Remaining time in milliseconds, set from answerTime when the list loads and reduced by 1000
-     * on each countdown tick.
+     * Remaining time in milliseconds as the title shows it: whole seconds, rounded up, worked out
+     * again from deadline on each countdown tick.
      */
     private long runLastTime;
+    /**
+     * Moment the challenge ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; set from answerTime when the list loads.
+     */
+    private long deadline;
+    /**
+     * The latest submit confirmation, kept so that showTimeOver can close it if it is still open.
+     */
+    private BasePopupView submitPopup;
     /**
      * Drives the countdown; it is set to null on submit or destroy, and handleMessage reschedules
      * through this field, not through itself.
@@ -113,32 +124,7 @@
                 .setOnRightTextClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .autoDismiss(true)
-                                .asConfirm("提示", "确定要交卷吗？",
-                                        "继续答题",
-                                        "我要交卷", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                //删除handle消息
-                                                if (handler != null) {
-                                                    // Clearing queued messages stops the countdown, so
-                                                    // the time-over dialog cannot pop up after the user
-                                                    // has already submitted.
-                                                    handler.removeCallbacksAndMessages(null);
-                                                    handler = null;
-                                                }
-                                                Bundle bundle = new Bundle();
-                                                // The answer screen receives the same
-                                                // LawQuestionInfo objects, carrying whatever answers
-                                                // have been merged into them so far.
-                                                bundle.putSerializable("data", (Serializable) questionList);
-                                                startActivity(LawChallengeAnswerActivity.class, bundle);
-                                            }
-                                        }, null, false)
-                                .show();
+                        confirmSubmit();
                     }
                 });
     }
@@ -242,7 +228,14 @@
             finish();
             return;
         }
-        new XPopup.Builder(mContext)
+        confirmSubmit();
+    }
+
+    /**
+     * Asks whether to submit now; the title bar text and the back key share this dialog.
+     */
+    private void confirmSubmit() {
+        submitPopup = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .autoDismiss(true)
@@ -251,17 +244,28 @@
                         "我要交卷", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                //删除handle消息
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", (Serializable) questionList);
-                                startActivity(LawChallengeAnswerActivity.class, bundle);
+                                submitAnswers();
                             }
                         }, null, false)
                 .show();
+    }
+
+    /**
+     * Ends the attempt: stops the countdown and opens the answer screen with the question list.
+     */
+    private void submitAnswers() {
+        //删除handle消息
+        if (handler != null) {
+            // Clearing queued messages stops the countdown, so the time-over dialog cannot pop up
+            // after the user has already submitted.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        Bundle bundle = new Bundle();
+        // The answer screen receives the same LawQuestionInfo objects, carrying whatever answers
+        // have been merged into them so far.
+        bundle.putSerializable("data", (Serializable) questionList);
+        startActivity(LawChallengeAnswerActivity.class, bundle);
     }
 
     private void showTimeOver() {
@@ -269,6 +273,11 @@
         // or an outside touch, and the final true argument hides the cancel button, so submitting
         // is the only way forward.
         isTimeOver = true;
+        // A submit confirmation that is still open offers to go on answering, which is no longer
+        // possible, so it is closed first.
+        if (submitPopup != null && submitPopup.isShow()) {
+            submitPopup.dismiss();
+        }
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -278,14 +287,7 @@
                         "交卷", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                //删除handle消息
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", (Serializable) questionList);
-                                startActivity(LawChallengeAnswerActivity.class, bundle);
+                                submitAnswers();
                             }
                         }, null, true)
                 .show();
@@ -306,11 +308,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick redraws the title with the time left, then either subtracts a second and
-            // posts the next tick, or shows the time-over dialog. With answerTime 1 the title
-            // reads 01:00, 00:59 … 00:01, then the time-up text, and the dialog opens on the 61st
-            // tick.
+            // Each tick measures the time left until deadline and redraws the title, then either
+            // posts the next tick or shows the time-over dialog. With answerTime 1 the title
+            // reads 01:00, 00:59 … 00:01, then the time-up text, and the dialog opens once 60
+            // seconds have passed. After a sleep the title jumps to the true time left.
             if (msg.what == 0) {
+
+                long leftTime = deadline - SystemClock.elapsedRealtime();
+                // Part seconds round up, so 59998 ms still reads 01:00.
+                runLastTime = leftTime > 0 ? (leftTime + 999) / 1000 * 1000 : 0;
 
                 titleBar.setTitleMainText(new SpanUtils()
                         .append("倒计时 ")
@@ -320,8 +326,9 @@
                         .create());
 
                 if (runLastTime > 0) {
-                    runLastTime -= 1000;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Wait only until the shown second is used up (998 ms for 59998), so a late
+                    // tick does not push back the ones after it.
+                    handler.sendEmptyMessageDelayed(0, leftTime - (runLastTime - 1000));
                 } else {
                     //时间倒计时到，展示弹框
                     showTimeOver();
@@ -408,9 +415,9 @@
         viewBinding.rtvPrevQuestion.setEnabled(viewBinding.nsvpQuestion.getCurrentItem() != 0);
         viewBinding.rtvNextQuestion.setEnabled(viewBinding.nsvpQuestion.getCurrentItem() != viewBinding.nsvpQuestion.getAdapter().getCount() - 1);
 
-        // Converts minutes to milliseconds (30 minutes gives 1,800,000); the immediate message
-        // draws the first countdown title.
-        runLastTime = answerTime * 60 * 1000;
+        // Converts minutes to milliseconds (30 minutes gives 1,800,000) and fixes the end of the
+        // challenge; the immediate message draws the first countdown title.
+        deadline = SystemClock.elapsedRealtime() + answerTime * 60 * 1000;
         handler.sendEmptyMessage(0);
     }
 
